Every time a view leaves its window, the request manager cancels the current request, and re-attaching runs it all over again. For views that are only moved or detached briefly, that repeats work for nothing. Let callers choose, per manager, to leave the request alone across a detach, without the following attach running it a second time. Managers that do not opt in must behave as today.

Today the two listener callbacks have fixed behaviour. Detaching calls k.c() whenever k is set, and leaves k in place. Attaching sets n to true and calls k.d.a(k.e), again whenever k is set. A view that is taken out of its parent and put straight back therefore always goes through both steps, and nothing on the manager lets a caller say that the gap is expected to be short.

I want a plain boolean on the manager, off by default, in the same public-field style as n. Skipping k.c() on detach is only half of it, though. If attach stayed as it is, a request that was never stopped would be handed to k.d.a again, which is probably worse than the present stop and rerun. So the detach has to record what it left alone, and the attach has to consult that record. Simply ignoring attaches while the option is on would be shorter, but it would also ignore a k that was assigned while the view was out of the window, and that one gets its k.d.a call today.

For that reason I record the instance rather than a second boolean. Take a request A with n false. Under the present lines, detach then attach gives one A.c() call, n becomes true, and A.d.a(A.e) is called. With the option on, the same sequence makes neither call and n stays false, which is right because nothing is being rerun. If k changes from A to B between the two callbacks, the attach sees that B is not the recorded instance, sets n and calls B.d.a(B.e), just as now. With the option off, the record stays null and both callbacks make the same calls as before.

The record is consumed by every attach, even when k is null, so it covers only the detach just before it. Because the attach looks at the record and not at the option, turning the option off while the view is detached still does not cause a second run. The coroutine that calls k.c() and clears k should drop the record too; otherwise a disposed request would stay reachable through the manager until the next attach or detach. The cost of opting in is that a view which never comes back keeps its request until someone disposes of it, which is why this has to be a choice and not the default. The lookup code that creates managers does not set any such option, so what it gets is unchanged. The comment at the top also needs a sentence, since it says flatly that detaching calls k.c().

A test should pin down the default sequence, the kept sequence with n untouched, and the swap from A to B while detached. It should also turn the option off between detach and attach, and check that disposing of a kept request still calls c() on it.

@@ -2,7 +2,8 @@
  * Attach-state listener for a view that holds the current xs4 in k and a launched job in e.
  * dispose calls k(null) on the previous job and clears d at once. It then launches, in scope ie1.d
  * on the dispatcher from hf2.a.P(), a coroutine that calls k.c() and clears k. Attaching the view
- * sets n and calls k.d.a(k.e) when k is present, and detaching calls k.c().
+ * sets n and calls k.d.a(k.e) when k is present, and detaching calls k.c(). With keepOnDetach set,
+ * detaching leaves k alone instead, and the next attach does nothing if k is still the same one.
  */
 package max;
 
@@ -24,6 +25,13 @@
   public h74 e;
   public xs4 k;
   public boolean n;
+
+  // Set this for a view that is only detached briefly: detaching then does not call k.c(). A view
+  // that never comes back keeps its k going until dispose is called.
+  public boolean keepOnDetach;
+
+  // The k that the last detach left alone, or null if there is none.
+  private xs4 kept;
 
   public final synchronized void dispose()
   {
@@ -68,6 +76,7 @@
           k.c();
         }
         manager.k = null;
+        manager.kept = null;
         return Unit.INSTANCE;
       }
     }
@@ -81,8 +90,16 @@
   public final void onViewAttachedToWindow(View view)
   {
     xs4 k = this.k;
+    // The record only covers the detach right before this attach.
+    xs4 kept = this.kept;
+    this.kept = null;
     // Without a current k, attaching does nothing and n keeps its value.
     if (k == null) {
+      return;
+    }
+    // The last detach left this k alone, so it must not be run a second time. A k that was set
+    // since then is another instance and is handled as usual.
+    if (k == kept) {
       return;
     }
     this.n = true;
@@ -93,6 +110,10 @@
   public final void onViewDetachedFromWindow(View view)
   {
     xs4 k = this.k;
+    if (this.keepOnDetach) {
+      this.kept = k;
+      return;
+    }
     // Unlike dispose, detaching leaves k in place, so a later attach can use it again.
     if (k != null) {
       k.c();
